CUBE files that contain a one-dimensional LUT, meaning one tone curve per channel declared with LUT_1D_SIZE, are rejected as invalid today, so choosing such a filter does nothing. They should load and grade the image like other cube filters, while 3D files keep working as they do.

The parser only knows the LUT_3D_SIZE keyword. A line such as `LUT_1D_SIZE 256` drops into the general row branch, where it has two tokens rather than three and is ignored. The curve rows themselves are collected normally, but `lutSize` is still 0 when the loop ends, so the `lutSize <= 0` check refuses the file. For a file with `LUT_1D_SIZE 2` and the rows `0 0 0` and `0.5 0.5 1`, two good rows are read and then thrown away.

I record the declared curve length in `curveSize` and, when no 3D size is set and the row count matches it, expand the curves into a cube. Each entry takes its red from the red curve, its green from the green curve and its blue from the blue curve, with red varying fastest. The two-row example becomes a cube of size 2 whose second entry is (0.5, 0, 0) and whose last is (0.5, 0.5, 1). A separate per-channel path for pixels would avoid the expansion, but it would need a second kind of parsed table and a second pixel loop. Producing a `LUT3DData` should let everything downstream stay as it is.

The cost is precision. A 256-step curve cannot become a cube of side 256, so I cap the side at 33 and sample the curve linearly. With 256 rows, the second grid point sits at position 7.96875, between rows 7 and 8. Curves of up to 33 rows are carried over point for point; longer ones lose detail finer than the grid, which I accept for photo filters and state in a comment.

A curve needs at least two rows, because the sampling divides by the grid side minus one. A shorter curve, or a row count that disagrees with the header, falls through to the existing check and is still refused. A file that declares a valid 3D size never enters the new branch. Tests should pin the two-row example, a 256-row identity curve that leaves colours essentially unchanged, a mismatched count, and an ordinary 3D file. Callers will notice that a 1D item now yields a graded image.

@@ -86,6 +86,7 @@
     private fun parseCubeFile(cubeData: String): LUT3DData? {
         val lines = cubeData.lines()
         var lutSize = 0
+        var curveSize = 0
         val values = mutableListOf<FloatArray>()
 
         for (line in lines) {
@@ -103,6 +104,8 @@
                     // A later LUT_3D_SIZE line overwrites an earlier one.
                     lutSize = size ?: 0
                 }
+            } else if (trimmed.startsWith("LUT_1D_SIZE")) {
+                curveSize = trimmed.split("\\s+".toRegex()).getOrNull(1)?.toIntOrNull() ?: 0
             } else {
                 val parts = trimmed.split("\\s+".toRegex()).filter { it.isNotEmpty() }
                 // A row is kept only with exactly three tokens that all parse as floats; each
@@ -123,6 +126,22 @@
             }
         }
 
+        // A 1D file holds one curve per channel. It is expanded to a cube so that it can be applied
+        // like a 3D table; curves longer than 33 rows are resampled linearly to 33 grid points.
+        if (lutSize == 0 && curveSize >= 2 && values.size == curveSize) {
+            val grid = curveSize.coerceAtMost(33)
+            val axis = Array(grid) { i ->
+                val pos = i * (curveSize - 1) / (grid - 1).toFloat()
+                val low = pos.toInt().coerceAtMost(curveSize - 2)
+                val frac = pos - low
+                FloatArray(3) { c -> values[low][c] * (1 - frac) + values[low + 1][c] * frac }
+            }
+            val cube = Array(grid * grid * grid) { i ->
+                floatArrayOf(axis[i % grid][0], axis[i / grid % grid][1], axis[i / (grid * grid)][2])
+            }
+            return LUT3DData(grid, cube)
+        }
+
         val expectedCount = lutSize * lutSize * lutSize
         // The row count must equal size cubed, e.g. 33 needs 35937 rows; one missing or extra row
         // rejects the whole file.
